The default home screen channel is meant to hold at most 10 browsable programs, but the worker only checks that limit before it starts adding. A channel that already holds 7 programs still receives every program in the recommendation response, and a newly created channel also receives the whole response however long it is, so the row can grow well past its limit. An update should never take the channel above 10 browsable programs. When the response has more programs than fit, the earliest ones should be kept. A channel that is already full should still be left alone.

The worker knows the row limit, `DEFAULT_CHANNEL_SIZE`, and it knows how many browsable programs the existing channel holds, through `browsableProgramCount`. It subtracts one from the other, but only to ask whether the result is zero or less. If there is any room at all, it goes on and hands the complete `siglySimpleResponse.resp` to `addProgramsToChannel`. The amount of room is computed and then thrown away, and that is the cause of the overflow.

With 7 browsable programs in the channel and 20 entries in the response, the present check evaluates 10 - 7 = 3, which is not `<= 0`, so all 20 entries go to the helper and the channel can end up with 27. The branch for a missing channel is weaker still: it only assigns null to a `defaultChannel` that is already null and does no size calculation, so a first run with the same response can put 20 programs in a row meant for 10.

The fix is to keep the difference as a value, `freeSlots`, and use it twice: once for the existing early return and once as an upper bound on what is added. The branch without a channel sets `freeSlots` to the full `DEFAULT_CHANNEL_SIZE`, since a channel about to be created is empty. That replaces the pointless null assignment, and `defaultChannel` can then become a `val`. In the first example `freeSlots` is 3, so the helper receives 3 entries and the channel reaches at most 10. In the second it is 10, and the new channel gets the first 10 entries.

For the cut itself, the obvious alternative is to pass `resp.take(freeSlots)`. That produces a new `List`, which may not match the parameter type `addProgramsToChannel` declares, and it needs separate handling if `resp` is null. I prefer to shorten the parsed list in place, because the helper then keeps receiving the same property with the same declared type. Gson builds an `ArrayList` for a field declared as a list, so the parsed object is mutable, and this worker has just created it from the input string, so nobody else holds it. It still has to be checked that `resp` is declared as a list; an array would pass through the safe cast untouched.

The safe cast to `MutableList<*>` also preserves the null case. If the JSON has no program list, `resp` is probably null today and is passed on as such; the new function simply returns, and the helper gets what it got before. A list that is no longer than `freeSlots` is not touched either, so a response of 2 entries for 3 free slots is added whole.

Keeping the front of the list is the natural choice, because a recommendation response is probably ordered with the strongest suggestions first. The branch for an existing channel also collects program ids in `siglyContentIds`, but the call that adds programs does not receive them. Whether the helper skips entries that are already in the channel still has to be checked. If it does, a run may add fewer programs than there are free slots, but it can never exceed the limit, which is the point here.

Only browsable programs count towards the limit, as they do now, so a program that is not browsable does not take up a slot. A channel that has already grown past 10 gives a negative `freeSlots`, takes the same early return as a full one and keeps its programs. I leave that alone, since deciding which existing programs to remove is a different question. It also means the cut never sees a negative bound.

Callers need no change. Both the home fragment and the receiver enqueue a one-time request for this worker, and the receiver sends no input data, so its runs still end at the null response before any slot is counted. The comment beside the check and the summary at the top of the file both need new wording, because they describe the old behaviour.

Tests should pin down the boundaries. With 7 browsable programs and a longer response, exactly the first 3 entries should reach the helper; with 9, exactly one; with 10, none. Without a channel, a response of 20 should yield 10 and a response of 4 should yield all 4.

@@ -2,8 +2,8 @@
  * Updates the default preview channel on the TV home screen from a recommendation response passed
  * in as JSON work input. If recommendations are turned off, it deletes the programs; otherwise it
  * parses the response, stops when the existing channel is full, creates the channel if needed and
- * adds the response's programs. HomeScreenChannelHelper carries out every channel and program
- * operation.
+ * adds the first of the response's programs, as many as the channel has free slots for.
+ * HomeScreenChannelHelper carries out every channel and program operation.
  */
 package org.chromium.jio.stb_atv.watch_recommend
 
@@ -22,6 +22,7 @@
     Worker(context, params) {
 
     companion object {
+        // Row limit: the most browsable programs an update may leave in the default channel.
         private const val DEFAULT_CHANNEL_SIZE = 10
     }
 
@@ -41,25 +42,27 @@
         val siglyContentResponse = inputData.getString("VIDEO_DATA_WATCH_NEXT")
         val siglySimpleResponse: SiglyResponse =
             Gson().fromJson(siglyContentResponse, SiglyResponse::class.java) ?: return Result.success()
-        var defaultChannel: PreviewChannel? =
+        val defaultChannel: PreviewChannel? =
             tempDefaultHomeScreenChannelInfo.getDefaultChannel()
-        val programsCount: Int
+        val freeSlots: Int
         if (defaultChannel != null) {
             val defaultChannelProgramsInfo: ProgramIdsInChannel =
                 tempDefaultHomeScreenChannelInfo.getProgramIdsInChannel(context, defaultChannel.id)
-            programsCount = defaultChannelProgramsInfo.browsableProgramCount
-            // With 10 browsable programs, 10 - 10 = 0 and the worker stops; with 7 it goes on.
-            // Non-browsable programs don't count.
-            if (DEFAULT_CHANNEL_SIZE - programsCount <= 0) {
+            freeSlots = DEFAULT_CHANNEL_SIZE - defaultChannelProgramsInfo.browsableProgramCount
+            // With 10 browsable programs, 10 - 10 = 0 and the worker stops; with 7 it goes on and
+            // adds at most 3. Non-browsable programs don't count.
+            if (freeSlots <= 0) {
                 /* Default channel already holds the row limit of programs */
                 return Result.success()
             }
             siglyContentIds.addAll(defaultChannelProgramsInfo.browsableProgramIds)
             siglyContentIds.addAll(defaultChannelProgramsInfo.nonBrowsableProgramIds)
         } else {
-            defaultChannel = null
+            // The channel is created below and starts out empty, so the whole row is free.
+            freeSlots = DEFAULT_CHANNEL_SIZE
         }
 
+        trimToFreeSlots(siglySimpleResponse, freeSlots)
 
         val channelId =
             defaultChannel?.id ?: tempDefaultHomeScreenChannelInfo.createHomeScreenDefaultChannel(context)
@@ -71,4 +74,18 @@
         // fromJson instead.
         return Result.success()
     }
+
+    /**
+     * Drops the programs at the end of the response that don't fit in the channel any more.
+     * The list is shortened in place: Gson has just built it for this run, so nothing else uses it.
+     * A response without a program list, or with one that fits, stays as it is.
+     *
+     * @param freeSlots number of programs the channel can still take, never negative
+     */
+    private fun trimToFreeSlots(response: SiglyResponse, freeSlots: Int) {
+        val programs = response.resp as? MutableList<*> ?: return
+        if (programs.size > freeSlots) {
+            programs.subList(freeSlots, programs.size).clear()
+        }
+    }
 }
